A user profile carries a completion number, but nothing tells the user what is still missing. A screen that wants to prompt someone to finish their profile has to check every value itself and decide what counts as empty. The profile should be able to say which parts still need filling in, in a sensible order to ask for them. Service categories and certificates should only be asked of users who are a shop. Blank text and unrecognised gender codes should count as missing. The completion number, the existing accessors and the serialized data must stay as they are.

The profile holds completion as a plain int, with a comment that only says it is the completeness of the data. A value of 40 says the profile is unfinished, but not whether the avatar, the slogan or the identity check is the cause. Any screen that wants to say "add a slogan" has to go back to the individual values and work it out.

The cause is that the class stores a summary beside the raw values and has nothing connecting the two. The knowledge needed to connect them already belongs here: the two valid gender codes are constants of this class, and the flag that says a user is a shop is one of its fields. If each screen makes its own judgement, one will probably accept a slogan of spaces while another rejects it, and the same person will get different advice in different places.

I want the profile to answer three related questions: does it hold a given part, is that part expected of this user, and which expected parts are absent. The third is the one a prompt needs. The first two are useful alone, for example to put a marker beside a single row, and they keep the third down to a short loop whose rule can be read at a glance.

For naming the parts I considered string constants, since the gender codes are strings. Those codes are strings because they travel as data, whereas the parts never leave the program, so a nested enum suits them better. A caller can switch over it to pick its own wording, a misspelt part fails to compile, and the declaration order doubles as the order in which to ask. I put avatar and name first and the heavier items, such as the identity check and certificates, later.

Not every part applies to everybody. Categories and certificates describe someone offering services, so asking an ordinary user for them would leave that user with a list that never empties. Each enum constant therefore carries a flag saying whether it is for shops only, and the expectation check combines that flag with is_shop. Keeping the flag on the constant means that someone adding a part has to decide who it applies to, since the constructor demands an answer.

Emptiness needs a definition for each kind of value. The parser fills at least some text with optString, which gives an empty string for an absent key, so a null check alone would call a missing slogan present. I treat text as held only when something remains after trimming. Certificates are a list of strings, so a list containing nothing but blank entries counts as missing too. Categories only need a non-empty list, because I have no basis here for judging a single entry.

Gender gets a stricter rule than other text. Only the codes "1" and "2" mean anything in this class, so "0" or an empty string should prompt the user just as null does. Comparing from the constant side, as the comment above the constants already recommends, makes null come out false without a separate check. The identity part simply reads its boolean flag.

Take a user with avatar "a.png", name "welder01", an empty gender, an empty slogan, no identity check, is_shop false and completion 40. Today the object can report 40 and nothing more about what is unfinished. With the new method the answer is GENDER, SLOGAN, IDENTITY, in that order. Categories and certificates do not appear, even if both lists are null, because this user is not a shop.

Now let the same user be a shop, with null categories and a certificate list holding one empty string. The answer becomes GENDER, SLOGAN, IDENTITY, CATEGORIES, CERTS. If the gender is then set to "2", the slogan to "Fast and tidy" and the identity flag to true, only CATEGORIES and CERTS remain. In both cases completion still reads 40, since nothing in the new code writes to it.

It is tempting to derive completion from the same list, and I decide against it. The number is set from outside, and the service list adapter compares it with 100 to decide on a recommendation mark. Recomputing it here could move users across that line. The consequence is that the two can disagree: a profile at 100 may still have a part I count as missing. I would rather state that in the comment on the field than hide it, so the next reader does not take either one as proof of the other.

A further limit is that the answer can only reflect what this object was given. The class serves several sources, and some of them probably fill in just a few values, such as the publisher of a post. On such an object the unloaded parts are reported as missing, although the user may have filled them in long ago. There is no record of which values were loaded, and adding one would enlarge the serialized state, so the method comment gives the warning and callers should ask a fully loaded profile.

The object is serialized, so I keep the result out of its state. No instance field is added, and the list is built afresh on each call, which also means it can never lag behind a setter and a caller may alter its copy freely. New public members do affect a serial version that is computed by default, so the class needs a fixed one; that should be confirmed before release. With it in place, saved profiles read back as before.

I also avoid bean-style names for the new methods. Something called getMissingParts would look like a property to any library that turns objects into data through their getters, and could end up in a request body. The names hasPart, needsPart and findMissingParts do not follow that convention. The existing accessors keep their names and bodies, so callers that read the completion or the shop flag get what they get today. The only other things to touch are the import for the list implementation and the comment at the top, which describes the class and should mention the new ability.

A test should pin the order and contents of the result for an empty non-shop user, which is AVATAR, NAME, GENDER, SLOGAN, IDENTITY, and for an empty shop user, which adds CATEGORIES and CERTS. It should cover a slogan of spaces, a gender of "0", and a certificate list with one blank and one real entry, which counts as held. A fully filled shop user should give an empty list rather than null, and completion should read the same before and after the call.

@@ -3,6 +3,8 @@
  * id, flags for identity check, shop status and favorite, cert names, ServiceType categories, a
  * Shop and a Chat. GENDER_MALE and GENDER_FEMALE are the two gender codes. Any non-null Shop or
  * Chat must itself be Serializable for a UserInfo holding it to serialize.
+ *
+ * ProfilePart names the parts a user fills in, and findMissingParts lists those still to be filled.
  */
 package cn.weldatra.app.model.user;
 
@@ -10,6 +12,7 @@
 import cn.weldatra.app.model.Shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,26 @@
 	public static final String GENDER_MALE = "1";
 	public static final String GENDER_FEMALE = "2";
 
+	/**
+	 * The parts of a profile its owner fills in, in the order to ask for them. A shopOnly part is
+	 * expected only of a user with is_shop set, the others are expected of everyone.
+	 */
+	public enum ProfilePart {
+		AVATAR(false),
+		NAME(false),
+		GENDER(false),
+		SLOGAN(false),
+		IDENTITY(false),//实名认证
+		CATEGORIES(true),
+		CERTS(true);
+
+		private final boolean shopOnly;
+
+		ProfilePart(boolean shopOnly) {
+			this.shopOnly = shopOnly;
+		}
+	}
+
 	private String id;
 	private String name;
 	private String avatar;
@@ -34,6 +57,10 @@
 	 * A string, not an int, so it cannot be incremented without parsing.
 	 */
 	private String count_views;
+	/**
+	 * Set from outside and never worked out here. It does not say what is missing;
+	 * findMissingParts does, and the two can disagree.
+	 */
 	private int completion;//资料完整度
 	/**
 	 * shop_id and shop are set separately and nothing keeps them in step; an unset shop_id reads
@@ -107,6 +134,52 @@
 		this.completion = completion;
 	}
 
+	/**
+	 * Whether this object holds a usable value for the part, expected of this user or not.
+	 */
+	public boolean hasPart(ProfilePart part) {
+		switch (part) {
+			case AVATAR:
+				return hasText(avatar);
+			case NAME:
+				return hasText(name);
+			case GENDER:
+				return hasKnownGender();
+			case SLOGAN:
+				return hasText(slogan);
+			case IDENTITY:
+				return identify;
+			case CATEGORIES:
+				return categories != null && !categories.isEmpty();
+			case CERTS:
+				return hasAnyText(certs);
+			default:
+				throw new IllegalArgumentException("Unknown profile part: " + part);
+		}
+	}
+
+	/**
+	 * Whether the part is expected of this user at all, filled in or not.
+	 */
+	public boolean needsPart(ProfilePart part) {
+		return is_shop || !part.shopOnly;
+	}
+
+	/**
+	 * The expected parts that are still missing, in ProfilePart order; empty when there are none.
+	 * Judged from this object alone, so on a user loaded with only some of its values the others
+	 * count as missing too. Each call returns a new list.
+	 */
+	public List<ProfilePart> findMissingParts() {
+		List<ProfilePart> missing = new ArrayList<ProfilePart>();
+		for (ProfilePart part : ProfilePart.values()) {
+			if (needsPart(part) && !hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 	public int getShop_id() {
 		return shop_id;
 	}
@@ -170,4 +243,24 @@
 	public void setChat(Chat chat) {
 		this.chat = chat;
 	}
+
+	private boolean hasKnownGender() {
+		return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasAnyText(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
